Calling initialize with a context whose applicationContext is missing or is not an Application fails with a bare cast or null exception that never mentions the context passed in. It should fail with an IllegalArgumentException saying what was supplied and what was expected, so integrators can fix their setup.

Today initialize casts context.applicationContext straight to Application. The comment above the cast admits that a wrong type ends in ClassCastException, but there is a second case it leaves out: applicationContext can be null while the application is still being created, and then the same cast ends in NullPointerException. So one caller mistake surfaces as two exception types, and neither message tells the integrator which context was handed over.

I want both cases to become one IllegalArgumentException, since the argument is what is at fault. Its message gives the class of the context passed in and the class of its applicationContext, or null. Reporting the failure through the completion would be the other route, but the documentation here already says that exceptions propagate and the completion is not invoked, so throwing keeps to that contract. I also don't want to fall back to the passed context when applicationContext is null: that would turn a failure into a success, which is a different decision from explaining the failure.

Take an activity com.example.MainActivity whose applicationContext is a plain android.content.ContextWrapper. Now it gives a ClassCastException about the two types; afterwards the message reads "Cannot initialize ScanningService: applicationContext of com.example.MainActivity is android.content.ContextWrapper, expected an Application". With a null applicationContext, the NullPointerException becomes the same sentence with "null" in that position. A context whose applicationContext is an Application still reaches the delegate with that very object, and the completion still gets true.

Code that catches ClassCastException or NullPointerException around this call would notice the new type; that is probably rare, and the documentation should state the exception. The existing tests initialize with an app object and should be unaffected. New tests should pin down the null case and the wrong-type case, checking the exception type, both names in the message, and that the completion is never invoked.

@@ -29,12 +29,13 @@
     /**
      * Runs on the caller's thread. If the delegate throws, the exception propagates and the
      * completion is not invoked.
+     *
+     * @throws IllegalArgumentException if the applicationContext of [context] is null or is not an
+     * Application. The delegate is not reached in that case.
      */
     @Throws(ConvertedErrorDetailV2::class)
     fun initialize(context: Context, completion: AbsSwdkCallback) {
-        // If applicationContext is not an Application, this cast throws ClassCastException before
-        // the delegate is reached.
-        scanningService.initialize(context.applicationContext as Application)
+        scanningService.initialize(requireApplication(context))
         // Reports true only after the delegate's initialize has returned normally.
         completion.invoke(true)
     }
@@ -218,4 +219,16 @@
             completion.invoke(it)
         }
     }
+
+    /**
+     * Returns the Application behind the context, or fails with a message that names both classes.
+     */
+    private fun requireApplication(context: Context): Application {
+        // Can be null while the application is still being created.
+        val applicationContext: Context? = context.applicationContext
+        return requireNotNull(applicationContext as? Application) {
+            "Cannot initialize ScanningService: applicationContext of ${context.javaClass.name} " +
+                "is ${applicationContext?.javaClass?.name}, expected an Application"
+        }
+    }
 }
